Rotating the device or otherwise recreating the new post screen loses the draft's choices. The chosen circle is forgotten, so publishing is refused until it is picked again. The vote setup is dropped. Inserted pictures show as raw tag text and are no longer uploaded, even though their tags stay in the body. The screen should survive recreation: the chosen circle, the vote settings and the inserted pictures should come back as they were, with the pictures showing in the editor and still being sent on publish.

Everything this screen learns while the user writes a post lives in plain instance fields. fid and sid come from a CircleEvent. option, day and multiplechoice come from a ChooseEvent. list gets one PostPicBean per inserted picture in onActivityResult. None of these is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, for a rotation or after reclaiming memory while the picker is on top, the new instance starts with sid at -1, the vote strings empty and list empty.

The body EditText behaves differently. An EditText keeps its text across recreation by default, so the title and the body come back. The body still contains every "<img src=... />" tag that was inserted. The ImageSpan that covered each tag is not a parcelable span, though, so it does not survive. The user sees the raw tag strings where the pictures used to be.

Publishing then breaks in a quiet way. doPublish walks list and uploads only those pictures whose tag is still in the body. With list empty after recreation, files stays empty and no picture is sent. The body text still goes out with all its tags in it, so the post refers to images the server never received. Before that point the user also hits the "请选择圈子" toast, because sid is back to -1 even though the circle was already chosen. The circle label is probably blank as well: a plain TextView does not keep text it was given with setText unless the layout asks for it, and tvCircle only gets its text in the CircleEvent handler.

Take a body "hello" with one picture inserted after it, circle fid 5 and sid 12 chosen, and a two-option vote set up. Before recreation, publishing sends fid "5", sid "12", option "1,A|2,B" and one file. After recreation under the present lines, publish is refused for the missing circle. Once the circle is chosen again, the request goes out with option "", day "", multiplechoice "" and an empty file list, while the body still carries the tag. With the new lines, the same recreation leaves fid 5, sid 12, the vote strings and the one list entry in place. The picture shows as a thumbnail again, and publishing sends one file as before.

The standard answer is to save these fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use the restore callback rather than onCreate because the base class owns onCreate and the view binding, and initView takes no Bundle. onRestoreInstanceState runs after onCreate and after the framework has put the EditText's text back, through the super call. That ordering matters. The image spans have to be laid over text that is already there, and tvCircle has to be bound before I set its label.

fid and sid go in as ints, with -1 as the fallback for sid so that an empty bundle keeps the "no circle" meaning the field comment describes. The three vote strings go in as strings, with "" as the fallback to match their initial values. For the circle label I need the title, which today is only used inline in the CircleEvent handler. So the handler also keeps it in a new field, and on restore the label is rebuilt as title + ">", the same way the handler builds it.

For the pictures I save two parallel string lists, the compressed path from getUri and the tag from getImg. I avoid putting PostPicBean itself into the bundle because I do not know that it is Serializable or Parcelable, and two string lists need nothing from it. On restore list is cleared and rebuilt in the same order. That keeps the insertion order doPublish relies on for files.

Restoring list alone would fix the upload, but the body would still show raw tags. So after rebuilding list I walk the editor text for every occurrence of each tag and put a fresh ImageSpan over it, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the insertion path uses. The same picture may be inserted twice. Then list holds two entries with identical tags, and each tag string appears twice in the body. To avoid stacking two spans on one range, I skip any occurrence that already has an ImageSpan over it. Adjacent spans are not counted as overlapping, and the newline written after each tag separates them anyway.

The thumbnail has to look the same as at insertion time, which means cropping to at most 400 by 400 from the top-left corner, not scaling. Rather than copy those lines, I move the crop into a small helper that takes a decoded Bitmap, and both onActivityResult and the restore walk call it. The helper keeps the existing comment about cropping. onActivityResult passes it the result of decodeFile directly, so a failed decode there still fails the way it does now, and that path changes in no other way.

On restore the situation differs. The compressed file may have been cleaned up in the meantime, so decodeFile can return null. In that case I leave that tag as plain text and move to the next bean. The entry stays in list, so doPublish behaves exactly as it would for that file today. A missing file must not stop the screen from coming back.

selectList I leave alone. It only feeds the picker's preselection and is replaced by each new result, so resetting it to an empty list after recreation costs nothing that publishing uses. chooseBeans is only read inside the ChooseEvent handler to build option, and option itself is what gets saved. The EventBus registration needs no change either: the new instance registers in initView and the old one unregisters in onDestroy, as now.

Nothing a caller sees changes. toActivity still only starts the screen, the onClick signature the generated binding calls is untouched, and the request doPublish sends carries the same fields in the same form. The new import is android.os.Bundle. The comments on list and in the file header gain a sentence saying this state now survives recreation.

A test should pin down the round trip. Set fid, sid and the circle title through a CircleEvent, set a vote through a ChooseEvent, and insert a picture, then recreate the activity. After that, sid and fid should be unchanged, option should read "1,A|2,B" for two choices, and list should hold one entry whose tag is still in the body with exactly one ImageSpan over it. A second case should insert the same picture twice and check that each of the two occurrences carries exactly one span. A third should delete the compressed file before recreation and check that the tag stays as text while list still has its entry.

@@ -5,7 +5,9 @@
  * vote fields. A picked picture returns through onActivityResult, which inserts an image span into
  * the body and records the picture in list. Publishing checks title, body and circle, then
  * doPublish sends the fields with the matching picture files. The subscriber registration made in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. The chosen circle, the vote fields and the inserted pictures
+ * are kept across recreation through the saved instance state, and the picture spans are laid
+ * back over their tags on restore.
  */
 package com.company.altarball.ui.community;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -74,6 +77,19 @@
      */
     private int sid = -1;
     /**
+     * Title of the chosen circle, kept so the label can be rebuilt after recreation.
+     */
+    private String circleTitle;
+
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_CIRCLE_TITLE = "state_circle_title";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MULTIPLE_CHOICE = "state_multiple_choice";
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_PIC_TAGS = "state_pic_tags";
+    /**
      * The vote fields stay empty strings unless a ChooseEvent arrives, and are sent that way.
      */
     private String option = "";
@@ -82,7 +98,7 @@
 
     /**
      * One entry per inserted picture, pairing the tag text placed in the body with the compressed
-     * file path.
+     * file path. Saved and rebuilt in the same order when the activity is recreated.
      */
     private List<PostPicBean> list = new ArrayList<>();
 
@@ -112,6 +128,7 @@
 
     @Subscribe
     public void onEvent(CircleEvent event) {
+        circleTitle = event.getTitle();
         tvCircle.setText(event.getTitle() + ">");
         fid = event.getFid();
         sid = event.getSid();
@@ -226,13 +243,7 @@
                     selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
                         // Only the first selected item's compressed file is used.
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
-                        // This crops rather than scales: a 1000x300 picture gives the top-left
-                        // 400x300 region.
-                        int width = bitmap.getWidth() > 400 ? 400 : bitmap.getWidth();
-                        int height = bitmap.getHeight() > 400 ? 400 : bitmap.getHeight();
-                        Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                                height, null, true);
+                        Bitmap smallBitmap = cropThumbnail(BitmapFactory.decodeFile(selectList.get(0).getCompressPath()));
                         ImageSpan imageSpan = new ImageSpan(this, smallBitmap);
                         String imgTAG = "<img src=\"" + selectList.get(0).getCompressPath() + "\" />";
                         SpannableString ss = new SpannableString(imgTAG);
@@ -267,6 +278,87 @@
         }
     }
 
+    private Bitmap cropThumbnail(Bitmap bitmap) {
+        // This crops rather than scales: a 1000x300 picture gives the top-left
+        // 400x300 region.
+        int width = bitmap.getWidth() > 400 ? 400 : bitmap.getWidth();
+        int height = bitmap.getHeight() > 400 ? 400 : bitmap.getHeight();
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FID, fid);
+        outState.putInt(STATE_SID, sid);
+        outState.putString(STATE_CIRCLE_TITLE, circleTitle);
+        outState.putString(STATE_OPTION, option);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MULTIPLE_CHOICE, multiplechoice);
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            uris.add(list.get(i).getUri());
+            tags.add(list.get(i).getImg());
+        }
+        outState.putStringArrayList(STATE_PIC_URIS, uris);
+        outState.putStringArrayList(STATE_PIC_TAGS, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the editor text back first, so the spans below land on restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        fid = savedInstanceState.getInt(STATE_FID);
+        sid = savedInstanceState.getInt(STATE_SID, -1);
+        circleTitle = savedInstanceState.getString(STATE_CIRCLE_TITLE);
+        if (circleTitle != null) {
+            tvCircle.setText(circleTitle + ">");
+        }
+        option = savedInstanceState.getString(STATE_OPTION, "");
+        day = savedInstanceState.getString(STATE_DAY, "");
+        multiplechoice = savedInstanceState.getString(STATE_MULTIPLE_CHOICE, "");
+
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PIC_URIS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PIC_TAGS);
+        list.clear();
+        if (uris != null && tags != null) {
+            for (int i = 0; i < uris.size() && i < tags.size(); i++) {
+                PostPicBean bean = new PostPicBean();
+                bean.setUri(uris.get(i));
+                bean.setImg(tags.get(i));
+                list.add(bean);
+            }
+        }
+        restoreImageSpans();
+    }
+
+    /**
+     * Lays a picture span over every tag of list still in the body. A tag whose file can no
+     * longer be decoded stays as plain text.
+     */
+    private void restoreImageSpans() {
+        Editable edit_text = etContent.getEditableText();
+        String text = edit_text.toString();
+        for (int i = 0; i < list.size(); i++) {
+            String imgTAG = list.get(i).getImg();
+            int start = text.indexOf(imgTAG);
+            while (start >= 0) {
+                int end = start + imgTAG.length();
+                // The same picture inserted twice gives two entries with one tag; span each place once.
+                if (edit_text.getSpans(start, end, ImageSpan.class).length == 0) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(list.get(i).getUri());
+                    if (bitmap == null) {
+                        break;
+                    }
+                    edit_text.setSpan(new ImageSpan(this, cropThumbnail(bitmap)), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(imgTAG, end);
+            }
+        }
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_new_post;
